In the footprint list screen, the current page number is kept in two places that have to agree. The method that requests a page takes the number as an argument, but the response and error handling work from a field of the same name, so every caller must remember to set the field first. A caller that forgets gets a wrong last-page check and a wrong rollback. Make requesting a page enough on its own to keep the paging state right, and tidy the last-page check. Scrolling, date picking and failure behaviour must stay exactly as they are.

The page number lives twice here. getFootprintList takes a parameter called pageNo, and the class has a field called pageNo. The parameter hides the field inside the method, which is why the callback has to write SignMyActivity.this.pageNo to reach the value it works from. The comment on the field admits the consequence: the callback and the rollback read the field rather than the parameter, so callers have to set it before requesting.

Two callers honour that rule in two different ways. The scroll handler does it through a side effect in the argument, getFootprintList(++pageNo), where the choice of pre-increment carries the whole contract. The date picker assigns pageNo = 1 and then passes a literal 1 on the next line, saying the same thing twice. Nothing ties the two values together. If someone wrote getFootprintList(pageNo + 1) in the scroll handler today, page 2 would be requested while the field stayed at 1, and a success would leave the paging out of step with what was asked for.

The natural owner of this rule is the method that makes the request. I let getFootprintList store its argument in the field as its first statement, and rename the parameter to page so that it no longer hides anything. The callers then only say which page they want: the scroll handler passes pageNo + 1 and the picker passes 1. Whatever in the rest of the method body uses the plain name pageNo now reads the field, which at that point holds the same number as the argument, so those uses need no attention.

The other direction would be to drop the parameter and let the method read only the field. That also removes the duplicate, but it keeps the burden on callers, who would still have to prepare the field before each call. Having the callback capture the parameter instead looks tempting too, yet it changes meaning: the callback currently compares against the field as it is when the response arrives, and a captured value could differ if another request started meanwhile. I keep the field as the one thing the callback reads.

The position of the assignment matters. Today both callers change the field before getFootprintList tests RxNetUtils.isAvailable, so the number moves even when there is no network and nothing is sent. Storing it inside the availability branch would alter that, so it goes ahead of the check. Whether an offline scroll ought to advance the page is a separate question, and I leave that behaviour alone here.

Take a scroll to the end with the field at 2. Now, ++pageNo makes the field 3 and passes 3; afterwards, pageNo + 1 passes 3 and the method stores 3. If that request fails, onError finds 3 greater than 1 and steps back to 2 in both versions, so the next scroll asks for page 3 again. For a date pick with the field at 4, both versions end with the field at 1 and a request for page 1, and a failure there is not decremented.

The last-page check reads the same field and spells out a boolean through an if and else that assign true and false. With the qualifier gone I can name the total and assign the comparison directly. For count 23 and pageSize 10 the total is 2 + 1 = 3, so page 2 gives false and page 3 gives true, as before. With count 20 it is 2 and page 2 is already the last. The arithmetic is untouched, including the division by pageSize, so a zero there still fails the same way.

FootprintActivity starts this screen by its class only, and getFootprintList is private, so nothing outside is affected. The initial load probably passes 1 as well; it then stores the value the field already starts with, which is harmless. A test should pin down the requested page and the field after a scroll, after a failed page 3, and after a date pick from a later page, plus the last-page flag on both sides of the boundary.

@@ -77,8 +77,9 @@
     private int visibleItemCount;       // 当前一页可见的item数量
     private int visibleLastIndex = 0;   // 当前可见的最后一条item索引值
     /**
-     * The response callback and the error rollback read this field, not the pageNo parameter of
-     * getFootprintList, so callers set it before requesting.
+     * The page in use. getFootprintList stores its argument here before requesting, and the
+     * last-page check and the error rollback in its callback work from this field, so callers
+     * only pass the page they want.
      */
     private int pageNo = 1;             // 当前页码
     private boolean isLastPage = false; // 是否是最后一页
@@ -117,9 +118,9 @@
         // visibleLastIndex 9, so coming to rest there requests the next page.
         if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
             if (!isLastPage) {
-                // The pre-increment stores the requested page in the field before the call, and
-                // onError steps it back if the request fails.
-                getFootprintList(++pageNo);
+                // getFootprintList records the page it is given, and onError steps it back if the
+                // request fails.
+                getFootprintList(pageNo + 1);
             } else {
                 showToast("已经是最后一页");
             }
@@ -154,9 +155,8 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String timeDate = TimeUtil.getTimeWithData(date);
                 mTv_date.setText(timeDate);
-                // Resetting the field keeps the page-count check in the callback measured against
-                // page 1 and lets later scrolling continue from page 2.
-                pageNo = 1;
+                // Starting again at page 1 also resets the paging state, so the page-count check
+                // is measured against page 1 and later scrolling continues from page 2.
                 getFootprintList(1);
             }
         })
@@ -175,8 +175,13 @@
 
     /**
      * 获取签到足迹
-     */
-    private void getFootprintList(int pageNo) {
+     *
+     * @param page 要请求的页码，从1开始
+     */
+    private void getFootprintList(int page) {
+        // Recorded before the network check, so the paging state follows the requested page even
+        // when nothing can be sent.
+        pageNo = page;
         // Without a network connection nothing is sent and the loading status is left as it was.
         if (RxNetUtils.isAvailable(mContext)) {
             // Rows are dropped before a first-page request, so later pages add to the rows
@@ -202,8 +207,8 @@
                     LogUtils.e(e.getMessage());
                     // Example: if page 3 fails, the field drops back to 2, so the next scroll to
                     // the end asks for page 3 again; page 1 is never decremented.
-                    if (SignMyActivity.this.pageNo > 1) {
-                        SignMyActivity.this.pageNo--;
+                    if (pageNo > 1) {
+                        pageNo--;
                     }
                     mLoadingLayout.setStatus(LoadingLayout.Error);
                 }
@@ -231,11 +236,8 @@
                             // The total number of pages is count divided by pageSize, rounded up:
                             // with count 23 and pageSize 10 that is 2 + 1 = 3, so at page 3
                             // isLastPage becomes true and further scrolling only shows a toast.
-                            if (SignMyActivity.this.pageNo >= (count / pageSize + (count % pageSize == 0 ? 0 : 1))) {
-                                isLastPage = true;
-                            } else {
-                                isLastPage = false;
-                            }
+                            int pageCount = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+                            isLastPage = pageNo >= pageCount;
                             String list = json.getString("list");
                             // unbind sets the bound views to null, so a response that arrives
                             // after that returns here instead of touching the list.
